The blank-currency persistence test only checks the currency after a later update. It cannot tell whether the blank is replaced when the statement is first saved. It also passes even if that update never reaches the database. The test should pin down both points.

Today `blankCurrencyIsTakenFromTheAccount` sets the currency to whitespace, clears the transactions and persists the statement. It then changes the free message in a second transaction through the same instance. Only after that does it reload and assert that the currency is "GBP". That single assertion leaves two gaps.

The first gap is timing. If the account currency were filled in only on update and not on save, the reload would still show "GBP" and the test would pass. That contradicts its name and the class comment about filling the currency when unset. The second gap is the comment claiming a later update "must keep the currency". Nothing proves the update was written. If the commit wrote nothing, for example because the statement was no longer managed, the reload would still show the currency from the first save and the test would pass without testing anything.

I check the in-memory statement straight after `persist`, because the pre-persist step works on that instance. I avoid `reopen()` at that point, since it would hand the update step a detached statement, and the comment says the statement is still managed. After the commit I reload once. I assert that the free message reads "changed", which proves the update reached the database, and then that the currency is still "GBP".

Two examples. Suppose a regression leaves "  " after persist and a later update fills the currency. The present lines pass, but the new lines fail at the first assertion: expected "GBP", got "  ". Suppose instead the commit writes nothing. The present lines pass on the first save's "GBP", but the new lines fail because the reloaded free message is not "changed".

No other test needs to change, and no existing check is loosened. The final currency assertion stays; it now runs against a named reloaded statement instead of an inline chained call.

@@ -73,12 +73,17 @@
 		// as a statement read from XML without transactions
 		statement.setTransactions(null);
 		persist(statement);
+		// The blank currency is replaced when the statement is saved, not only at a later update.
+		assertEquals("GBP", statement.getCurrency());
 		// A later update through the still-managed statement, with transactions null, must keep
 		// the currency.
 		em.getTransaction().begin();
 		statement.setFreeMessage("changed");
 		em.getTransaction().commit();
-		assertEquals("GBP", reopen().find(Statement.class, statement.getId()).getCurrency());
+		Statement loaded = reopen().find(Statement.class, statement.getId());
+		// The update really reached the database, so the currency below survived it.
+		assertEquals("changed", loaded.getFreeMessage());
+		assertEquals("GBP", loaded.getCurrency());
 	}
 
 	@Test
